Rows whose view type runs event models on list item init don't tie that loading to the item they show. When a row is recycled while an earlier item is still loading, the earlier load keeps going and its outcome reveals the fields of the newly bound item too soon. Rows whose loading cannot start at all, because there is no screen communication or no usable fragment on top, stay blank forever. A load should only affect the item it began for, should end when the row is rebound or cleared, and rows that cannot load should show their fields immediately.

The part that matters is how a row behaves when listItemOnInit is set. The fields container starts as GONE, and bind then does one of two things. For an item whose classificationValue is "collapsed" or "expanded" it sets the container to VISIBLE. For any other item, provided the screen communication wrapper exists, it sets the container to GONE, looks up the fragment on top of the view stack and launches handleReaction in that fragment's lifecycleScope. The three outcomes, onNoModels, onCancel and onSuccess, all call updateOnListItemOnInit, which makes the fields visible.

Nothing in that path remembers which item a load belongs to. The result of launch is dropped, the single listItemHandler lives as long as the holder, and the callbacks reveal whatever the row holds when they fire. A list recycles its rows, so a second bind while the first load is still running is an ordinary event. The only place that ends a load is clear, which calls stop on the handler and leaves the launched coroutine alone.

Take item A with classificationValue "open", followed in the same row by item B with "open". Today bind of A hides the fields and launches a load, and bind of B hides them again and launches another. If A's load then reports success, updateOnListItemOnInit sets the container to VISIBLE while B is still loading, so the user sees B's fields before its event models have finished. The same happens if B is "collapsed": it shows correctly, but A's load carries on behind it with lookups that now resolve against B's views.

The second gap is a load that never begins. If lastEntry is not a Fragment, the safe cast gives null, the safe call on lifecycleScope does nothing, and the row has already been set to GONE. If the wrapper is null, the second condition in bind is false and an item that is neither collapsed nor expanded is left as construction left it, also GONE. No callback will ever come in either case, so the row is permanently blank. Showing fields that have not been prepared is a smaller fault than showing nothing.

I want a load to be an object of its own, created for one item. It holds the item, its own EventModelOnListItemLoadHandler and the Job that launch returns. The holder keeps a reference to the load of the currently bound item, and a load counts as current only while that reference points to it. Each outcome asks that question before calling updateOnListItemOnInit, so A's success after B has been bound does nothing.

A smaller repair would be to keep the shared handler and compare item ids in the callbacks. I prefer not to, for two reasons. Two binds of the same item would have equal ids, so an old run could still reveal the row during the newer one. And the handler would have to be stopped and then reused in quick succession, which relies on how it resets itself. A fresh handler for each load avoids that question, and the constructor takes no arguments, so creating one is simple.

Ending a load needs both stop on the handler and cancel on the job. The handler may do work outside the launched coroutine, in which case cancelling the job alone would probably miss it. In the other direction, stop says nothing about the coroutine that is waiting in handleReaction. Calling both covers either arrangement, and a job that has already completed is unaffected by cancel.

Order matters in two spots. When a load is ended, the holder has to drop its reference before it calls stop, because the handler may report onCancel from inside that call, and the report must find the load out of date. When a load is started, the reference has to be set before launch. The lifecycleScope dispatcher runs immediately on the main thread, so onNoModels can arrive before start returns, and an unset reference would make the row ignore its own outcome and stay hidden.

In bind, the old load ends before the new item is stored in mBinding.tableItem. Anything the handler does while stopping then still meets the row in the state it was loading for. The new load starts where the launch stands today, after mBinder.bind and before the field views are told the bind is finished, so that sequence does not move. The item is now captured by the load instead of being read from mBinding.tableItem inside the coroutine, and the cast to IClickable stays as strict as it is.

Choosing between hidden and visible becomes one decision. Collapsed and expanded items are shown, as now. Otherwise I look for a scope to run in, and if there is none, the fields are shown. I also count a scope that is already cancelled as none, because launch on it would never execute its body and the row would be blank for the same reason as before. With lastEntry not being a Fragment and an item valued "open", the present lines end with GONE, and the new ones end with VISIBLE.

The view lookups passed to handleReaction deserve the same guard. Today they search the holder's form views whatever item those views show. For a load that is no longer current I return null for the single view and an empty map for the classification lookup, so a late step finds nothing to act on. Data written through the shared wrapper is not guarded this way. For that I rely on the load being stopped and cancelled, which is worth checking against what the handler does after stop.

One visible consequence is in clear. After it, no outcome of the old load reveals the fields, even if stopping reports a cancel. If some adapter clears a holder and shows it again without binding, the row would keep whatever visibility it had. That is probably not how adapters use it, and it matches the stated aim of not revealing a cleared holder, but it still has to be checked.

Compatibility is straightforward. The header and schedule holders extend this class and the containers factory constructs it with four arguments, so the constructor stays as it is. updateOnListItemOnInit is public and keeps its name and effect. Everything I introduce is private. View types without an on-list-item-init prerequisite never start a load, and bind leaves their visibility alone. The comments that say bind skips the handler or leaves the row hidden have to change with the behaviour.

Tests should pin down the sequences rather than single binds. Bind A, bind B, let A succeed, and the fields must still be GONE; let B succeed, and they become VISIBLE. Bind A, then a "collapsed" B, and the fields are VISIBLE at once, with A's late outcome changing nothing. Bind with a null screen communication, with a top entry that is not a fragment, and with a destroyed fragment, and each must give VISIBLE. An onNoModels delivered synchronously during bind must reveal the row, and an outcome arriving after clear must not.

@@ -5,7 +5,9 @@
  * so they read and write row data through it: mediaItemInfoHolder, the SimpleForm, and a
  * screen-communication wrapper. All three return null or empty results until bind has run once.
  * When the view type carries an on-list-item-init event model, the fields stay hidden until an
- * EventModelOnListItemLoadHandler finishes for the item. Clicks go, in order of precedence, to a
+ * EventModelOnListItemLoadHandler finishes for the item. Each such load belongs to one bound item:
+ * the next bind or clear ends it, and when a load cannot start the fields are shown at once.
+ * Clicks go, in order of precedence, to a
  * clickable enclosing table layout, to a field's own event model, or to the row-level click or
  * pick-toggle logic.
  */
@@ -43,6 +45,9 @@
 import co.galtefen.alsma.synscript.function.SSFuncInfo
 import co.galtefen.alsma.utils.ClickableHelper
 import co.galtefen.databinding.ItemTableContainerBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -120,8 +125,8 @@
     }
 
     /**
-     * This is null when no ScreenCommunication was supplied. Then bind skips the on-list-item-init
-     * handler entirely, and form views receive null in onFinishUpdate.
+     * This is null when no ScreenCommunication was supplied. Then no on-list-item-init load can
+     * start, so bind shows the fields at once, and form views receive null in onFinishUpdate.
      */
     private val simpleScreenCommunicationWrapper: SimpleScreenCommunicationWrapper? = aScreenCommunication?.let {
         object : SimpleScreenCommunicationWrapper(aScreenCommunication) {
@@ -160,7 +165,14 @@
     }
 
     private val listItemOnInit: EventModelClassification?
-    private var listItemHandler: EventModelOnListItemLoadHandler? = null
+
+    /**
+     * The load started for the currently bound item. It is null before the first bind, after clear
+     * and for items that are shown without a load. A load that is no longer referenced here is out
+     * of date and must not touch the row.
+     */
+    private var listItemInitLoad: ListItemInitLoad? = null
+
     private var listItemOnInitRootView: View? = null
 
     /**
@@ -199,10 +211,10 @@
                 ?.let { it.getOnListItemInit() }
 
         // When an on-list-item-init prerequisite exists, the fields container starts hidden and
-        // becomes visible through updateOnListItemOnInit, called from the handler's no-models,
-        // cancel or success callbacks, or in bind for collapsed or expanded items.
+        // becomes visible through updateOnListItemOnInit, called when the load of the bound item
+        // ends with no models, cancel or success, or in bind for items that need no load or
+        // cannot start one.
         if (listItemOnInit != null) {
-            listItemHandler = EventModelOnListItemLoadHandler()
             listItemOnInitRootView = mBinding.fieldsContainer
             listItemOnInitRootView?.visibility = View.GONE
         }
@@ -226,6 +238,61 @@
     fun getFormDataModelsFromViewHolder(): Map<String, IFormDataModel>? = mBinding.tableItem?.modelsMap
 
     /**
+     * Items already classified as collapsed or expanded are shown at once, without running the
+     * on-list-item-init event models.
+     */
+    private fun isShownWithoutInit(item: StructuredTableItem): Boolean {
+        return item.classificationValue == "collapsed" || item.classificationValue == "expanded"
+    }
+
+    /**
+     * A load runs in the scope of the fragment on top of the view stack. This returns null when no
+     * load can start: there is no screen communication, the top entry is not a Fragment, or the
+     * scope of that fragment is already cancelled.
+     */
+    private fun getListItemInitScope(): CoroutineScope? {
+        val topFragment = simpleScreenCommunicationWrapper?.explorableRouter?.viewStack?.lastEntry as? Fragment
+
+        return topFragment?.lifecycleScope?.takeIf { it.isActive }
+    }
+
+    /**
+     * Either shows the fields of the newly bound item or hides them and starts its load. Without an
+     * on-list-item-init prerequisite the visibility is left alone.
+     */
+    private fun startListItemInit(item: StructuredTableItem) {
+        if (listItemOnInit == null) {
+            return
+        }
+
+        val screenCommunicationWrapper = simpleScreenCommunicationWrapper
+        val scope = if (isShownWithoutInit(item)) null else getListItemInitScope()
+
+        // Without a load no callback would ever reveal the fields, so they are shown here.
+        if (screenCommunicationWrapper == null || scope == null) {
+            listItemOnInitRootView?.visibility = View.VISIBLE
+            return
+        }
+
+        // The fields are hidden again, because the row may have been recycled from a visible one.
+        listItemOnInitRootView?.visibility = View.GONE
+
+        // The load is stored before it starts, because its outcome can arrive before start returns.
+        val load = ListItemInitLoad(item, screenCommunicationWrapper)
+        listItemInitLoad = load
+        load.start(scope)
+    }
+
+    private fun stopListItemInit() {
+        val load = listItemInitLoad
+
+        // The reference is dropped first, so that a cancel reported from inside stop already finds
+        // the load out of date.
+        listItemInitLoad = null
+        load?.stop()
+    }
+
+    /**
      * Reveals the hidden fields and remeasures them, limited (AT_MOST) to the enclosing table's
      * measured size, so the row can take its real height. Without an enclosing clickable table
      * only the visibility changes.
@@ -243,44 +310,17 @@
     }
 
     override fun bind(item: StructuredTableItem) {
-        // The item is stored before anything else, because the adapters, handlers and form views
-        // touched below all read it.
+        // A load of the previous item ends while the row still holds that item.
+        stopListItemInit()
+
+        // The item is stored before the rest of the bind, because the adapters, handlers and form
+        // views touched below all read it.
         mBinding.tableItem = item
         tableFormEventsHandler.tableItem = item
 
         mBinder.bind(mBinding.fieldsContainer, item)
 
-        // Items already classified as collapsed or expanded are shown at once, without running the
-        // handler.
-        if (listItemOnInit != null && (item.classificationValue == "collapsed" || item.classificationValue == "expanded")) {
-            listItemOnInitRootView?.visibility = View.VISIBLE
-        }
-        // Any other item is hidden again, because the row may have been recycled from a visible
-        // one. The handler runs in the scope of the fragment on top of the view stack. If that top
-        // entry is not a Fragment, nothing is launched and the row stays hidden.
-        if (listItemOnInit != null && simpleScreenCommunicationWrapper != null && !(item.classificationValue == "collapsed" || item.classificationValue == "expanded")) {
-            listItemOnInitRootView?.visibility = View.GONE
-            val handler = simpleScreenCommunicationWrapper.explorableRouter?.viewStack?.lastEntry as? Fragment
-
-            handler?.lifecycleScope?.launch {
-                Timber.d("TableContainerViewHolder ItemOnInit: id = ${item.id}")
-                // The bound item must implement IClickable, otherwise the cast throws. Each of the
-                // three outcomes (no models, cancel, success) reveals the fields through
-                // updateOnListItemOnInit.
-                listItemHandler?.handleReaction(mContainer.viewType.classificationHierarchy.filterIsInstance<EventModelClassification>(),
-                        simpleScreenCommunicationWrapper, mBinding.tableItem as IClickable,
-                        { mediaItemId, aEMType ->
-                            getViewByMediaItemFromViewHolder(mediaItemId, aEMType)
-                        },
-                        { aClsName, aValue ->
-                            getViewsByClassificationFromViewHolder(aClsName, aValue)
-                        },
-                        onNoModels = { updateOnListItemOnInit() },
-                        onCancel = { updateOnListItemOnInit() },
-                        onSuccess = { updateOnListItemOnInit() }
-                )
-            }
-        }
+        startListItemInit(item)
 
         // Only child views tagged with a FieldsContainerTag that holds a form view are linked to
         // this holder and told the bind is finished.
@@ -308,6 +348,54 @@
 
     fun getViewByMediaItemFromViewHolder(mediaItemId: String?, aEMType: EventModelType.Type): View? {
         return FormView.getViewByMediaItemId(mediaItemId, aEMType, mBinding.fieldsContainer.formViews)
+    }
+
+    /**
+     * One run of the on-list-item-init event models for one bound item. It has its own handler, so
+     * stopping it cannot disturb the load of the item bound next.
+     */
+    private inner class ListItemInitLoad(private val item: StructuredTableItem, private val screenCommunicationWrapper: SimpleScreenCommunicationWrapper) {
+        private val handler = EventModelOnListItemLoadHandler()
+        private var job: Job? = null
+
+        private val isCurrent: Boolean
+            get() = listItemInitLoad === this
+
+        fun start(scope: CoroutineScope) {
+            job = scope.launch {
+                Timber.d("TableContainerViewHolder ItemOnInit: id = ${item.id}")
+                // The item must implement IClickable, otherwise the cast throws. The lookups find
+                // nothing once the row shows another item, whose views this load must not touch.
+                handler.handleReaction(mContainer.viewType.classificationHierarchy.filterIsInstance<EventModelClassification>(),
+                        screenCommunicationWrapper, item as IClickable,
+                        { mediaItemId, aEMType ->
+                            if (isCurrent) getViewByMediaItemFromViewHolder(mediaItemId, aEMType) else null
+                        },
+                        { aClsName, aValue ->
+                            if (isCurrent) getViewsByClassificationFromViewHolder(aClsName, aValue) else HashMap<String, View>()
+                        },
+                        onNoModels = { showFieldsIfCurrent() },
+                        onCancel = { showFieldsIfCurrent() },
+                        onSuccess = { showFieldsIfCurrent() }
+                )
+            }
+        }
+
+        /**
+         * Stops the handler and also cancels the coroutine that runs it.
+         */
+        fun stop() {
+            handler.stop()
+            job?.cancel()
+            job = null
+        }
+
+        // Each of the three outcomes reveals the fields, but only for the item the load began for.
+        private fun showFieldsIfCurrent() {
+            if (isCurrent) {
+                updateOnListItemOnInit()
+            }
+        }
     }
 
     override fun setClickListener(clickListener: IClickableClickListener?) {
@@ -491,8 +579,8 @@
 
     override fun clear() {
         super.clear()
-        // Stops any item-init loading still running after the base cleanup, so a cleared holder is
-        // not revealed later.
-        listItemHandler?.stop()
+        // Ends any item-init load still running after the base cleanup. Its outcome is ignored from
+        // here on, so a cleared holder is not revealed later.
+        stopListItemInit()
     }
 }
